The clan battle phase pager does not follow its phases when the phase map changes. Pages are identified only by their position, so after a reload a position can keep showing the page built for an earlier phase while its tab names a different one. Nothing remembers which phase the user was looking at, either: a reload or a process restart can leave the pager on a different phase than before. Each page should always show the phase its tab names, and the phase being viewed should stay selected across reloads and recreation whenever it still exists.

Right now the pager keeps a single `phases` list that drives `getItemCount`, `createFragment` and the tab titles. Whenever the map in the view model changes, the observer refills the list and calls `notifyDataSetChanged`. The comment beside that call says the adapter is notified because a position may now stand for a different phase. The call does not achieve that, though. `FragmentStateAdapter` keys its fragments by `getItemId`, which defaults to the position, and after a data set change it keeps every fragment whose id `containsItem` still accepts. A fragment made for phase 1 at position 0 therefore stays at position 0 as long as the list has at least one entry.

Here is a concrete case. The map goes from keys 1, 2, 3 to keys 2, 3, which could probably happen if a load replaces the map without first setting it to null. Position 0 then keeps the fragment created by `ClanBattleDetailsFragment.of(1)`, while the mediator titles that tab with phase 2. Position 1 keeps phase 2's fragment under a tab that says 3. The tabs and the pages disagree, which is exactly what the shared list was supposed to prevent.

The fix is to give each page an identity that belongs to its phase. I override `getItemId` to return `phases.get(position)` and `containsItem` to check `phases.contains((int) itemId)`. The library requires both overrides together. With them, in the example above, id 1 is no longer contained, so phase 1's fragment is dropped. Position 0 now carries id 2 and gets phase 2's fragment, whether that is a new one or the one that already existed with its saved state. Position 1 carries id 3. Every tab and page match again. I considered recreating the whole adapter on each change instead, but that would throw away every page's state even when nothing moved. Stable ids keep what can be kept.

The second half of the problem is the selection. Nothing records which phase the user is viewing. Within one view, ViewPager2 remembers a position, and after a reload that position may belong to another phase. After process death the view model starts out empty, the pages are loaded asynchronously, and the pager's restored position is applied while the adapter has no items, so it probably ends up on the first page. I keep the phase itself in a field, `selectedPhase`, which starts at `NO_PHASE`. A page change callback updates it, but only for positions inside the list. `onSaveInstanceState` writes it, and `onCreateView` reads it back only when a saved state exists. That last point matters: when the user returns from the back stack, the fragment instance survives and `savedInstanceState` is null, so the field has to stay as it is and must not be reset.

A small helper, `showSelectedPhase`, moves the pager after the adapter is first set and again after each notification in the observer. If the selected phase is in the list, the pager jumps to its index without animation. If the phase is gone, the page the pager is left on becomes the selected phase, with the position clamped to the last index because the current item may point past a shorter list. This way a later reload does not pull the user back to a phase they have moved away from. If the list is empty, the helper does nothing. This case matters because a new period selection first sets the map to null. Keeping `selectedPhase` through that empty step is what lets a user who was on phase 3 land on phase 3 of the newly selected period, provided that period has one.

I register the callback before the first call to the helper. `setCurrentItem` fires `onPageSelected` synchronously, and the callback then writes back the same phase, so the two agree. In the reload from 1, 2, 3 to 2, 3 with the user on phase 3, the helper finds index 1, moves the pager there, and the user still sees phase 3 under a tab titled 3. Before this change the pager would stay at position 2, which no longer exists, and end up on whatever position ViewPager2 clamps to.

The header comment needs to mention both behaviours. The observer's comment also gets a clause saying that the previously shown phase is selected again. A new `ViewPager2` import is needed for the callback type and the helper's parameter. The saved key, `selected_phase`, is new and affects nothing that was stored before.

One edge case is worth noting. Phase keys are map keys of type `Integer`, and converting them to and from `long` ids is exact, so the cast in `containsItem` is safe. Behaviour for callers does not change: the fragment still has a no-argument constructor, the view model calls are the same, and loading still happens only when the map is null.

A test should pin down three things. First, after the map changes from 1, 2, 3 to 2, 3, the fragment at position 0 is the one for phase 2. Second, the pager stays on phase 3 across that change. Third, a fragment recreated from a bundle that holds phase 2 opens on phase 2 once the phases arrive.

@@ -2,8 +2,9 @@
  * Shows one tab and one pager page for each phase key in the activity-scoped ClanBattleViewModel's
  * phases map, in the map's key order. The phases list is shared by the adapter's count, page
  * creation and tab titles. The observer refills it and notifies the adapter whenever the map
- * changes. Phases are loaded only when none are held, which is the case after a new period is
- * selected.
+ * changes. Pages are keyed by their phase, so a page always shows the phase its tab names, and the
+ * phase being viewed stays selected across reloads and recreation while it still exists. Phases
+ * are loaded only when none are held, which is the case after a new period is selected.
  */
 package com.github.calnevik.shizurunotes.ui.clanbattle.clanbattledetails;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.github.calnevik.shizurunotes.R;
 import com.github.calnevik.shizurunotes.databinding.FragmentClanBattleViewPagerBinding;
@@ -30,11 +32,21 @@
  * The selected clan battle (or the newest): one page and tab per phase.
  */
 public class ClanBattleViewPagerFragment extends Fragment {
+    private static final String SELECTED_PHASE_KEY = "selected_phase";
+    private static final int NO_PHASE = -1;
+
+    // The phase whose page is shown, kept so that a reload or a recreated view returns to it.
+    private int selectedPhase = NO_PHASE;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         FragmentClanBattleViewPagerBinding binding = FragmentClanBattleViewPagerBinding.inflate(inflater, container, false);
         ClanBattleViewModel viewModel = new ViewModelProvider(requireActivity()).get(ClanBattleViewModel.class);
+        // Only a recreated fragment has a saved state; returning from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            selectedPhase = savedInstanceState.getInt(SELECTED_PHASE_KEY, NO_PHASE);
+        }
         // Filled from any phases already held, so the count is correct before the observer runs.
         List<Integer> phases = new ArrayList<>();
         if (viewModel.getPhases().getValue() != null) {
@@ -52,20 +64,43 @@
             public Fragment createFragment(int position) {
                 return ClanBattleDetailsFragment.of(phases.get(position));
             }
+
+            // Keyed by phase rather than position, so a position that now stands for another
+            // phase gets that phase's page instead of keeping the old one.
+            @Override
+            public long getItemId(int position) {
+                return phases.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return phases.contains((int) itemId);
+            }
         };
         binding.clanBattleViewPager2.setAdapter(adapter);
+        binding.clanBattleViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < phases.size()) {
+                    selectedPhase = phases.get(position);
+                }
+            }
+        });
+        showSelectedPhase(binding.clanBattleViewPager2, phases);
         // Titles are read from the same list as the pages. With keys 1, 2 and 3, position 1 shows
         // phase 2 and its tab is titled with 2.
         new TabLayoutMediator(binding.clanBattleViewPagerTab, binding.clanBattleViewPager2,
                 (tab, position) -> tab.setText(getString(R.string.enemy_phase, phases.get(position)))).attach();
         viewModel.getPhases().observe(getViewLifecycleOwner(), loaded -> {
             // The list is cleared first, so a null map leaves no pages. The adapter is then
-            // notified because each position may now stand for a different phase.
+            // notified because each position may now stand for a different phase, and the phase
+            // shown before is selected again if it is still there.
             phases.clear();
             if (loaded != null) {
                 phases.addAll(loaded.keySet());
             }
             adapter.notifyDataSetChanged();
+            showSelectedPhase(binding.clanBattleViewPager2, phases);
         });
         // Loading only when nothing is held keeps the last loaded phases when returning to the
         // screen. A new selection has set them to null, which forces a load; with no selection,
@@ -75,4 +110,24 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PHASE_KEY, selectedPhase);
+    }
+
+    // Moves the pager to the selected phase. When that phase is gone, the page the pager is left on
+    // becomes the selected one, so a later reload does not jump back to a phase the user left.
+    private void showSelectedPhase(ViewPager2 pager, List<Integer> phases) {
+        if (phases.isEmpty()) {
+            return;
+        }
+        int position = phases.indexOf(selectedPhase);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        } else {
+            selectedPhase = phases.get(Math.min(pager.getCurrentItem(), phases.size() - 1));
+        }
+    }
 }
